When a game is replayed against the AI, the reply step is attempted even if the engine has just rejected the stored move it should be answering. Because a rejected move leaves the move count unchanged, the "reply" then reads back the same rejected move and offers it to the engine a second time. If that attempt succeeds, the hint task is scheduled and the owner's last move is overwritten for a move the host was never told about. The reply should only follow a stored move that was actually applied. A rejected move should end the run with no reply, no hint and no posted step.

Today the run method reads the stored move at index `engine.engine.getMoveCount()` from `livePosture.getMvs()` and hands it to `engine.engine.applyMove(move)`. On success it marks the controller dirty, calls `onMove` on the host, sets `updated` to true and refreshes the board. The AI reply block comes right after that, but its condition is only `engine.playWithAi && !engine.engine.isGameOver() && p.getMvs().size > engine.engine.getMoveCount()`. Nothing in that condition checks whether the first move got through.

That is the flaw. When `applyMove(move)` returns false, the move count does not advance. The reply block then reads `p.getMvs().get(engine.engine.getMoveCount())`, which is the very move that was just refused, and calls `applyMove` with it again. Take a stored list of five moves at move count 2, playing with the AI, where the engine rejects entry 2.
- **Today:** `updated` stays false. The bound check 5 > 2 passes, so entry 2 is tried again as the reply. If the engine accepts it this time, `search.undo()` runs, `owner.engine.lastMove` becomes that move, and the hint task may be scheduled, all without any `onMove` for it. If it is refused again, the second attempt was wasted work.
- **After the change:** the reply is never tried for a refused move. Nothing further happens in that run.

I want the reply to be a distinct step that only runs after a successfully applied move. I also want it to be readable on its own. So I am pulling the reply handling out of `run` into a private static helper. The helper takes the controller and the posture and returns whether a reply was applied. It keeps the exact checks and side effects of the current block:
- the game-over and bounds check,
- `applyMove(reply)`,
- `engine.engine.search.undo()`,
- fetching the owner through `engine.clockTask.controller()`,
- setting `owner.engine.lastMove`,
- scheduling the hint task with 0.3F, 0.0F, 0 only when `owner.hintTask` is null or its timer is null.

Inside `run`, the call is gated as `updated && engine.playWithAi && applyReply(engine, p)`, and a true result clears `updated` as before.

I considered folding `updated` into the existing reply condition and leaving the block inline. That is a smaller change, but the block would still be a nested tangle mixing hint scheduling with move replay. The helper gives the reply its own early returns instead of two levels of nesting. It also keeps the hint-scheduling comment next to the only place that schedules.

The short-circuit order matters. Because `updated` is tested first, the helper is never entered when the stored move failed. Because `playWithAi` is tested second, non-AI play never touches the reply path, exactly as now.

Inside the helper, the `p.getMvs()` access needs no null guard. It is only reached from within the outer branch that already required `p.getMvs() != null`.

The bound check stays in the same direction as before. The old code required `size > getMoveCount()`, so the helper returns false when `size <= getMoveCount()`.

The AI case where both moves apply behaves as before. Take five moves at count 2 where entries 2 and 3 are both accepted. Entry 2 is applied and reported through `onMove`, then entry 3 is applied as the reply. The helper returns true, `updated` goes back to false, and no `GameStepRunnable` is posted. The non-AI case is also unchanged: after an applied move, the posted index is still the move count read afterwards.

The only observable difference is in the refused-move case. There, the hint task is no longer scheduled and `lastMove` is no longer overwritten. Callers that post `new MoveProcessTask(gameFragment)` construct and run it the same way, so nothing outside changes.

The class header comment currently says that in AI play the following stored move is applied as the reply, with no qualification. I am rewording it to say this happens only after the replayed move was applied, and that a refused move gets neither a reply nor a posted step. The inline comment above the call now states the same ordering.

A test should pin down three cases:
1. **Refused move with AI on:** `applyMove` is called exactly once, `lastMove` is untouched, and no hint task is scheduled.
2. **Both moves accepted:** no step is posted, and the hint is scheduled once.
3. **Accepted move with no stored reply left:** a step is posted with the incremented index.

@@ -1,9 +1,10 @@
 /*
  * Clears running tweens and particles, then replays the next move stored in the controller's live
  * posture if the engine can continue. The move index is the engine's current move count, so
- * repeated runs step through the list. In AI play the following stored move is applied as the
- * reply and the hint task is scheduled. Otherwise a GameStepRunnable is posted to
- * AppContext.uiQueue for the host.
+ * repeated runs step through the list. In AI play, and only after that move was applied, the
+ * following stored move is applied as the reply and the hint task is scheduled. A stored move the
+ * engine rejects gets no reply and no step. When an applied move gets no applied reply, a
+ * GameStepRunnable is posted to AppContext.uiQueue for the host.
  */
 package com.branora.cotuong;
 
@@ -42,21 +43,10 @@
                 updated = true;
                 engine.updateBoard();
             }
-            // When the reply move is also applied, updated goes back to false, so no
-            // GameStepRunnable is posted for this pair.
-            if (engine.playWithAi && !engine.engine.isGameOver() && p.getMvs().size > engine.engine.getMoveCount()) {
-                int reply = p.getMvs().get(engine.engine.getMoveCount());
-                if (engine.engine.applyMove(reply)) {
-                    engine.engine.search.undo();
-                    GameController owner = engine.clockTask.controller();
-                    owner.engine.lastMove = reply;
-                    // The hint task is scheduled after 0.3 only when there is none or its timer is
-                    // unset, so repeated runs do not stack schedules.
-                    if (owner.hintTask == null || owner.hintTask.timer == null) {
-                        owner.scheduler.scheduleTask(owner.hintTask, 0.3F, 0.0F, 0);
-                    }
-                    updated = false;
-                }
+            // The reply is tried only after the stored move itself was applied. When the reply is
+            // also applied, updated goes back to false, so no GameStepRunnable is posted for this pair.
+            if (updated && engine.playWithAi && applyReply(engine, p)) {
+                updated = false;
             }
 
             if (updated) {
@@ -66,4 +56,28 @@
             }
         }
     }
+
+    /*
+     * Applies the next stored move as the AI reply, calls search.undo() on the engine, records the
+     * reply as the owner's last move and schedules the hint task. Returns whether the reply was
+     * applied; nothing is changed when the game is over or no stored move is left.
+     */
+    private static boolean applyReply(GameController engine, Posture p) {
+        if (engine.engine.isGameOver() || p.getMvs().size <= engine.engine.getMoveCount()) {
+            return false;
+        }
+        int reply = p.getMvs().get(engine.engine.getMoveCount());
+        if (!engine.engine.applyMove(reply)) {
+            return false;
+        }
+        engine.engine.search.undo();
+        GameController owner = engine.clockTask.controller();
+        owner.engine.lastMove = reply;
+        // The hint task is scheduled after 0.3 only when there is none or its timer is
+        // unset, so repeated runs do not stack schedules.
+        if (owner.hintTask == null || owner.hintTask.timer == null) {
+            owner.scheduler.scheduleTask(owner.hintTask, 0.3F, 0.0F, 0);
+        }
+        return true;
+    }
 }
